The alipay and wechat rows in the recharge option dialog are bound by two near-identical stretches of code. The list view is looked up from scratch wherever it is touched, and the check for whether the dialog was opened for a preset order is written out twice. A small adjustment to how a row looks or reacts has to be repeated by hand, and the copies can drift apart. Please have each of these rules stated once. Titles, icons, selection, list refreshes and order mode must behave exactly as today, and existing callers must not need any change.

The dialog repeats itself in three ways. The binding code for the alipay row and the wechat row is the same sequence with different values. The RecyclerView with id rlv_pay_pop is fetched through view!! and findViewById each time somebody wants its adapter or layout manager. The condition that decides order mode, a non-empty order_id together with a non-zero total_amount, is spelled out both in initView and in initListener. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The row binding is the largest of the three. Each branch sets tvTitle, loads a mipmap into ivCheckSingle with two trailing zeros, and attaches a click listener on cons that writes payType and payTypeNumber and then refreshes the list. Only four things differ: the title, the icon, the key string and the number. That is the shape of a function with four parameters plus the binding, so I want one private function, bindPayRow, that holds the sequence, and two one-line calls that hold the differences.

I considered going further and replacing the if and else if chain with a table of known payment keys. With two entries that would put a new type between the reader and two short calls, and the final else, which hides unknown keys, would still be needed as a separate case. Keeping the chain means the decision about which keys are supported stays in the adapter, right beside the comment saying that alipay is 1 and wechat is 2. I pass the key as a literal in each call and do not hand over pay.key, so the helper depends on neither the Pay bean nor whether its key is declared nullable.

Take a tap on the wechat row. Under the present lines the listener sets payType to "wechat" and payTypeNumber to 2, then calls notifyDataSetChanged on the list's adapter. Under the new lines the listener created inside bindPayRow receives "wechat" and 2 as arguments, assigns the same two properties and refreshes the same adapter. The alipay row gives "alipay" and 1 in both versions. The assignments still come before the refresh, which matters because the re-bind reads payType to choose the check icon.

That choice of icon is the next duplicate. Both arms of the payType comparison make the same loadCorner call and differ only in the mipmap. I pick the icon first and load it once. With payType "alipay", the row whose key is "alipay" gets icon_payment_check and the row whose key is "wechat" gets icon_payment_uncheck, as now. With payType still empty, both rows get the unchecked icon, which is what the comment above the comparison already says, so that comment remains true.

One oddity deserves attention while I am here. The branch loads the payment logo into ivCheckSingle, and shortly afterwards the check icon is loaded into that same view. The second load presumably wins, so the logo is probably never seen for long, and the layout may well have another image view that was meant to receive it. Changing the target or dropping the first load would alter what the dialog does on screen, and this work is meant to change nothing visible. I therefore keep both loads in the same order. With a single helper, a later decision about the logo becomes a one-line matter.

For the list view I prefer a private property with a getter to a field filled in once. The getter runs view!!.findViewById each time, exactly when the present code does, so no reference to an old view can outlive the view it belongs to. A lateinit field or a lazy value would save a few lookups, but it would also introduce a lifetime question that the code does not have now. The lookups are few and happen on load and on tap, so caching buys nothing worth that.

There is a small difference in null handling between the copies. The refresh after loading dereferences the lookup directly, while the two click listeners use a safe call on it. The property is typed as a non-null RecyclerView, so the listeners lose that tolerance on paper. In practice it is unreachable: initRlv has to assign the adapter on that very view, without a safe call, before any row can exist to be tapped. A missing view therefore already fails earlier. The safe call on adapter itself stays in refreshPayList, so a list without an adapter is still skipped quietly.

The order mode condition moves into isOrderMode, which reads order_id and total_amount at the moment it is called. With order_id "A1" and total_amount 0.0 both places evaluate to false today and the function returns false as well, so the free-entry layout stays and no pay handler is attached. With "A1" and 12.5 both are true. Sharing the function matters because the two places must agree: a layout showing a fixed amount without a working pay button, or the reverse, would be the result of changing only one of them.

Nothing public moves. The wallet fragment opens the dialog through initFragmentManager with only a fragment manager, and a wallet test finds the list by rlv_pay_pop; both keep working, since the overloads, the view id and the names payType and payTypeNumber are left alone. Everything new is private, and no import is needed because RecyclerView and the row binding class are already used here.

The comments need a little care. The explanation that a tap only records the choice, and that the full refresh then re-binds every row, describes behaviour that now lives in the helper, so it moves there. The remark that the layout manager is set after the adapter still holds, because I keep that order and only shorten how the view is reached.

A test worth having fills the list with an alipay, a wechat and an unknown entry. It should check that tapping the first two gives payTypeNumber 1 and 2 with the matching payType, and that the titles are 支付宝支付 and 微信支付. Passing two arguments the wrong way round in one of the calls is the most likely mistake here, and those assertions would catch a swapped title or number. A second case, opening with "A1" and 0.0 and then with "A1" and 12.5, pins the order mode boundary.

@@ -61,7 +61,7 @@
         // Order mode needs both a non-empty id and a non-zero amount: order_id "A1" with
         // total_amount 0.0 keeps the free-entry layout, and initListener then attaches no pay
         // handler.
-        if (order_id.isNotEmpty() && total_amount != 0.0) {
+        if (isOrderMode()) {
             view!!.findViewById<TextView>(R.id.tv_title_price).visibility = View.INVISIBLE
             view!!.findViewById<EditText>(R.id.edit_price).visibility = View.INVISIBLE
             view!!.findViewById<TextView>(R.id.tv_price).visibility = View.INVISIBLE
@@ -82,13 +82,13 @@
             payList.clear()
             payList.addAll(payTypeBean.pay)
             // initRlv has already run, so the adapter is in place when this refresh happens.
-            view!!.findViewById<RecyclerView>(R.id.rlv_pay_pop).adapter?.notifyDataSetChanged()
+            refreshPayList()
         }
     }
 
 
     private fun initRlv() {
-        view!!.findViewById<RecyclerView>(R.id.rlv_pay_pop).adapter =
+        rlvPay.adapter =
             object : WsRecyclerAdapterSingle(requireContext(), R.layout.item_recharge_option_dialog) {
                 // The row count follows payList directly, so it changes only after a
                 // notifyDataSetChanged call.
@@ -108,39 +108,9 @@
                     // Each key maps to a number that initorder switches on: alipay is 1 and wechat
                     // is 2.
                     if (pay.key == "alipay") {
-                        viewBinding.tvTitle.text = "支付宝支付"
-                        GlideUtils.loadCorner(
-                            activity,
-                            viewBinding.ivCheckSingle,
-                            R.mipmap.zfb_1_0,
-                            0,
-                            0
-                        )
-
-
-
-                        // A tap only records the choice. The full refresh then re-binds every row
-                        // so that only the chosen row shows the checked icon.
-                        viewBinding.cons.setOnClickListener {
-                            payType = "alipay"
-                            payTypeNumber = 1
-                            view!!.findViewById<RecyclerView>(R.id.rlv_pay_pop)?.adapter?.notifyDataSetChanged()
-                        }
+                        bindPayRow(viewBinding, "支付宝支付", R.mipmap.zfb_1_0, "alipay", 1)
                     } else if (pay.key == "wechat") {
-                        viewBinding.tvTitle.text = "微信支付"
-                        GlideUtils.loadCorner(
-                            activity,
-                            viewBinding.ivCheckSingle,
-                            R.mipmap.wechat_1_0,
-                            0,
-                            0
-                        )
-
-                        viewBinding.cons.setOnClickListener {
-                            payType = "wechat"
-                            payTypeNumber = 2
-                            view!!.findViewById<RecyclerView>(R.id.rlv_pay_pop)?.adapter?.notifyDataSetChanged()
-                        }
+                        bindPayRow(viewBinding, "微信支付", R.mipmap.wechat_1_0, "wechat", 2)
                     } else {
                         // Keys other than alipay and wechat are hidden and get no click handler,
                         // so they can never be selected.
@@ -149,32 +119,46 @@
 
                     // The check state comes from comparing payType with the row key. While payType
                     // is still empty, no row matches and every row shows the unchecked icon.
-                    if (payType == pay.key) {
-                        GlideUtils.loadCorner(
-                            activity,
-                            viewBinding.ivCheckSingle,
-                            R.mipmap.icon_payment_check,
-                            0,
-                            0
-                        )
+                    val checkIcon = if (payType == pay.key) {
+                        R.mipmap.icon_payment_check
                     } else {
-                        GlideUtils.loadCorner(
-                            activity,
-                            viewBinding.ivCheckSingle,
-                            R.mipmap.icon_payment_uncheck,
-                            0,
-                            0
-                        )
-                    }
+                        R.mipmap.icon_payment_uncheck
+                    }
+                    GlideUtils.loadCorner(activity, viewBinding.ivCheckSingle, checkIcon, 0, 0)
                 }
 
             }
         // The layout manager is set after the adapter; the list draws nothing until both are
         // present.
-        view!!.findViewById<RecyclerView>(R.id.rlv_pay_pop)
-            .setLayoutManager(LinearLayoutManager(requireContext()))
-
-
+        rlvPay.setLayoutManager(LinearLayoutManager(requireContext()))
+    }
+
+    // Looked up on every access, so it always belongs to the current view.
+    private val rlvPay: RecyclerView
+        get() = view!!.findViewById(R.id.rlv_pay_pop)
+
+    private fun refreshPayList() {
+        rlvPay.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isOrderMode() = order_id.isNotEmpty() && total_amount != 0.0
+
+    private fun bindPayRow(
+        viewBinding: ItemRechargeOptionDialogBinding,
+        title: String,
+        icon: Int,
+        type: String,
+        typeNumber: Int,
+    ) {
+        viewBinding.tvTitle.text = title
+        GlideUtils.loadCorner(activity, viewBinding.ivCheckSingle, icon, 0, 0)
+        // A tap only records the choice. The full refresh then re-binds every row so that only
+        // the chosen row shows the checked icon.
+        viewBinding.cons.setOnClickListener {
+            payType = type
+            payTypeNumber = typeNumber
+            refreshPayList()
+        }
     }
 
 
@@ -192,7 +176,7 @@
 
         // The pay button gets a click handler only in order mode. In the free-entry layout, this
         // code attaches no listener to it.
-        if (order_id.isNotEmpty() && total_amount != 0.0) {
+        if (isOrderMode()) {
             initorder()
         }
 
